The starters card has no proper support for a partial lineup. When a team lists fewer than five starters, the unfilled slots keep whatever the card showed before, possibly players from another game. Show only the listed starters and leave the other slots blank and untappable.

The populate methods fill slots 1 to 5 from `players[0]` to `players[4]` and rely on an `IndexOutOfBoundsException` to stop when the list is short. The catch block only logs "Not enough players", so every slot from the first missing index onward keeps its earlier content. A view holder is normally reused for other cards, so that content can belong to a different game, and a partial lineup then looks like a complete but wrong one.

I handle this in the two catch blocks, because a short list already ends up there and a full list does not. Each block compares `players.size` with the slot number and empties the slots the list does not reach, through one small private helper shared by both teams. Hiding the slot views instead would also mean showing them again on the next full lineup, and it could shift the layout. Blank labels and images need no such restore step, since filling a slot sets its texts again.

Take a list of three players. Today slots 1 to 3 show the new starters, while slots 4 and 5 keep their old name, position, image and tap target. With the change, `players.size < 4` and `players.size < 5` are both true, so slots 4 and 5 become blank, and the first three are untouched. With four players only slot 5 is emptied. With five or more, no index is missing, so nothing is cleared.

The helper has to do more than blank the texts. A Picasso load started for an earlier lineup may still be running and would put the old photo back, so I cancel it before clearing the image. The click listener must go too, otherwise a blank slot would still open the previous player. The KDoc sentence saying the remaining slots keep their content also has to change. A test should bind five players and then three on the same holder, and check that slots 4 and 5 are empty and ignore taps for both teams.

@@ -223,8 +223,8 @@
     /**
      * Fills slots 1 to 5 from players[0] to players[4] and ignores any later entries. With fewer
      * than five players, filling stops at the first missing index and the caught exception is
-     * logged. Slots before that index show the new data, and the rest keep what they showed
-     * before.
+     * logged. Slots before that index show the new data, and the rest are emptied through
+     * clearPlayerSlot.
      */
     fun populateAwayTeamInfo(players: ArrayList<StatisticsPlayer>) {
         try {
@@ -323,6 +323,11 @@
             // Only index errors are caught here. Any other exception thrown while filling the
             // slots reaches the caller, bindStatsCard.
             DLog.e("Card Staring 5", "Not enough players")
+            if (players.size < 1) clearPlayerSlot(awayTeamPlayer1Image, awayTeamPlayer1Name, awayTeamPlayer1Pos)
+            if (players.size < 2) clearPlayerSlot(awayTeamPlayer2Image, awayTeamPlayer2Name, awayTeamPlayer2Pos)
+            if (players.size < 3) clearPlayerSlot(awayTeamPlayer3Image, awayTeamPlayer3Name, awayTeamPlayer3Pos)
+            if (players.size < 4) clearPlayerSlot(awayTeamPlayer4Image, awayTeamPlayer4Name, awayTeamPlayer4Pos)
+            if (players.size < 5) clearPlayerSlot(awayTeamPlayer5Image, awayTeamPlayer5Name, awayTeamPlayer5Pos)
         }
     }
 
@@ -420,7 +425,24 @@
             // Reached when the home list has between one and four entries; bindStatsCard never
             // calls this with an empty list.
             DLog.e("Card Staring 5", "Not enough players")
-        }
+            if (players.size < 1) clearPlayerSlot(homeTeamPlayer1Image, homeTeamPlayer1Name, homeTeamPlayer1Pos)
+            if (players.size < 2) clearPlayerSlot(homeTeamPlayer2Image, homeTeamPlayer2Name, homeTeamPlayer2Pos)
+            if (players.size < 3) clearPlayerSlot(homeTeamPlayer3Image, homeTeamPlayer3Name, homeTeamPlayer3Pos)
+            if (players.size < 4) clearPlayerSlot(homeTeamPlayer4Image, homeTeamPlayer4Name, homeTeamPlayer4Pos)
+            if (players.size < 5) clearPlayerSlot(homeTeamPlayer5Image, homeTeamPlayer5Name, homeTeamPlayer5Pos)
+        }
+    }
+
+    /**
+     * Empties a slot that has no starter. A pending Picasso load is cancelled first, so it cannot
+     * put an earlier player's image back.
+     */
+    private fun clearPlayerSlot(image: ImageView, name: FontTextView, position: FontTextView) {
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+        image.setOnClickListener(null)
+        name.text = ""
+        position.text = ""
     }
 
     /**
